Letting go of the banner can settle it on the wrong page. If the user has pulled it one way and then flicks it back, the flick should return it to the current page. Today a leftward flick skips past that page to the next one, and a rightward flick made beyond the halfway point is ignored. A cancelled drag also always slides back, even when the neighbouring page is almost fully in view. A fast flick should decide by its direction, and any other release, including a cancelled one, should settle on the nearer page.

The page choice on release lives in onDragEnd, in a when whose two branches each join a velocity test and a distance test with an or. The first branch moves forward if velocityX is at or below -minFlingVelocity, or if offsetX is at or below minus half of stepPx. The second branch is the mirror image for going back. Nothing relates the two signals to each other, so the code behaves well only when the fling and the offset point the same way.

They often do not. A user can drag the banner to the right, change their mind and flick it left. Take stepPx at 716, offsetX at 300 and a release velocity of -1200 px/s. The first branch matches, so currentIndex advances and offsetX becomes 1016. That is more than a full step, although the loops in onHorizontalDrag take care to keep the offset strictly inside one step. The settle animation then has to cover 1016 px and ends on the page after the one the user was returning to. The pager probably draws only the near neighbours, so there may also be an empty stretch at the start of that slide.

The opposite reversal fails differently, because the forward branch is tested first. With offsetX at -400 and a velocity of 1500 px/s, the velocity half of the first condition is false, but -400 is below -358, so the branch still matches. The index advances and offsetX becomes 316, even though the user has just thrown the banner back to the right. The rightward fling never gets a say.

The rule I want is that a fling goes to the next resting position in its own direction. If offsetX is positive and the fling is leftward, that position is the current page at offset 0, so the index must not move. If offsetX is zero or negative, it is the next page, as it is now. The rightward case mirrors this. Only when the speed is below minFlingVelocity should the half-step distance decide. So I test the velocity on its own first, and check the sign of the offset inside each fling branch. For the examples above, 300 with -1200 px/s keeps the index and animates from 300 to 0, and -400 with 1500 px/s keeps the index and animates from -400 to 0.

A smaller fix would be to add a sign check to the velocity half of each existing condition. That cures the 1016 case, but not the second example, because the distance half of the first condition would still match at -400. Clamping offsetX after the move would hide the overshoot and still leave the wrong index. The two signals need an order of precedence, and separate branches express that directly.

onDragCancel has a related fault. It always launches the settle animation towards the default target of 0, whatever the offset is. Since onDragStart stops a running slide where it stands, a touch can catch the banner at -600 of 716 and then be cancelled, and the banner travels 600 px backwards when the next page is 116 px away. I treat a cancel as a release with zero velocity, so it uses the same half-step rule. At -600 the index advances, offsetX becomes 116 and settles to 0. This is a deliberate change in what a cancelled drag does: one that stops short of half a step still returns to the current page.

Both callbacks therefore share one private function that takes the velocity. It keeps the existing guard: while stepPx is not positive or itemCount is not positive, no page is chosen and the banner only animates back to rest. That guard also protects the modulo from a zero itemCount.

Moving the index and rebasing offsetX always belong together, and the same pair of statements already appears in the onHorizontalDrag loops. I put that pair in a small helper that takes 1 or -1, and use it for both the drag and the release. Adding itemCount before the modulo keeps the backward move from index 0 non-negative and does not alter the forward result, so the drag loops behave as they do now.

A quick second fling deserves a thought. After a committed release the index is already on the new page while offsetX is still, say, 316. A second leftward fling caught at 266 now finishes the trip to that page instead of adding another one. I accept that, because the alternative is the slide of more than one step that I am removing. An offset of exactly zero still lets a fling move one page.

HorizontalBannerPager constructs this state from the spacing, the pad flag and the item count, and neither that constructor nor the signatures of the drag callbacks change. Tests should pin down both reversed flings, a fling that agrees with the offset, and slow releases on either side of half a step. They should also cover a cancel at -600 and at -100, and wrapping in both directions at the first and last index.

@@ -3,7 +3,8 @@
  * pages from drag callbacks and an auto-scroll loop. onPagerWidthChanged must run first to set
  * stepPx. Until then, drags move offsetX without ever changing page, and auto-scroll keeps
  * waiting. Whenever a drag carries offsetX past a full step, the index moves by one and the step
- * is taken back out of offsetX. A single settleJob then animates offsetX to rest. The loop reads
+ * is taken back out of offsetX. On release a fast fling picks the page by its direction, otherwise
+ * the nearer page wins. A single settleJob then animates offsetX to rest. The loop reads
  * isDragging and that job so it skips its ticks while the user is interacting.
  */
 package com.drabenix.kit.composable
@@ -47,6 +48,10 @@
     val offsetX = mutableFloatStateOf(0f)
     val currentIndex = mutableIntStateOf(0)
     val velocityTracker = VelocityTracker()
+
+    /**
+     * The release speed in px/s from which the fling direction, not the distance, picks the page.
+     */
     val minFlingVelocity = 1_000f
 
     /**
@@ -131,31 +136,29 @@
 
     fun onDragEnd(coroutineScope: CoroutineScope) {
         isDragging = false
-        if (stepPx <= 0f || itemCount <= 0) {
-            launchSettleAnimation(coroutineScope)
-            return
-        }
-        val velocityX = velocityTracker.calculateVelocity().x
-        when {
-            // A leftward fling of at least 1000 px/s, or a drag past half a step, commits to the
-            // next page. offsetX is then rebased so the settle starts from the new page's view.
-            // For example, with stepPx 716 an offset of -400 becomes 316 and animates to 0.
-            velocityX <= -minFlingVelocity || offsetX.floatValue <= -(stepPx * 0.5f) -> {
-                currentIndex.intValue = (currentIndex.intValue + 1) % itemCount
-                offsetX.floatValue += stepPx
-            }
-
-            velocityX >= minFlingVelocity || offsetX.floatValue >= (stepPx * 0.5f) -> {
-                currentIndex.intValue = (currentIndex.intValue - 1 + itemCount) % itemCount
-                offsetX.floatValue -= stepPx
-            }
-        }
-        launchSettleAnimation(coroutineScope)
+        settleAfterDrag(coroutineScope, velocityX = velocityTracker.calculateVelocity().x)
     }
 
     fun onDragCancel(coroutineScope: CoroutineScope) {
         isDragging = false
-        launchSettleAnimation(coroutineScope)
+        // A cancelled gesture counts as a release without a fling, so the nearer page wins.
+        settleAfterDrag(coroutineScope, velocityX = 0f)
+    }
+
+    private fun settleAfterDrag(scope: CoroutineScope, velocityX: Float) {
+        if (stepPx > 0f && itemCount > 0) {
+            val offset = offsetX.floatValue
+            when {
+                // A fling heads for the next resting position in its own direction. When offsetX
+                // is on the opposite side, that is the current page, so the index stays.
+                velocityX <= -minFlingVelocity -> if (offset <= 0f) movePageBy(1)
+                velocityX >= minFlingVelocity -> if (offset >= 0f) movePageBy(-1)
+                // Without a fling, half a step or more commits to the neighbouring page.
+                offset <= -(stepPx * 0.5f) -> movePageBy(1)
+                offset >= stepPx * 0.5f -> movePageBy(-1)
+            }
+        }
+        launchSettleAnimation(scope)
     }
 
     fun onHorizontalDrag(change: PointerInputChange, dragAmount: Float) {
@@ -166,17 +169,22 @@
             // Looping handles one event that moves more than a full step, and keeps offsetX
             // strictly between -stepPx and stepPx.
             while (offsetX.floatValue <= -stepPx) {
-                currentIndex.intValue = (currentIndex.intValue + 1) % itemCount
-                offsetX.floatValue += stepPx
+                movePageBy(1)
             }
             while (offsetX.floatValue >= stepPx) {
-                currentIndex.intValue = (currentIndex.intValue - 1 + itemCount) % itemCount
-                offsetX.floatValue -= stepPx
+                movePageBy(-1)
             }
         }
 
         // Consuming the change keeps other pointer handlers from acting on the same movement.
         change.consume()
+    }
+
+    // Moves one page forward (1) or back (-1) and rebases offsetX so the view does not jump. For
+    // example, with stepPx 716 an offset of -400 becomes 316 when moving forward.
+    private fun movePageBy(delta: Int) {
+        currentIndex.intValue = (currentIndex.intValue + delta + itemCount) % itemCount
+        offsetX.floatValue += delta * stepPx
     }
 
     fun launchSettleAnimation(
